Two server backups count as equal as soon as their `serverId` matches, so code that holds an older server listing and receives a newer one cannot tell from `equals` that an entry was renamed, has a new size or is now in use. A plain list comparison reports no difference, and stale entries can stay on display.

Callers need a way to compare two server listings and learn which backups are new, which are gone and which are the same backup with different details. Equality, hashing, the parcel layout and the database row must stay as they are.

The starting point is the identity rule of `ServerBackup`. The comment on `serverId` says that the server-assigned ID alone identifies a backup for `equals` and `hashCode`, and the comment on `equals` says that two entries with the same `serverId` are equal even when `name`, `size` or `inUse` differ. `hashCode` follows the same rule by returning `serverId.hashCode()`. That suits selection and lookup, but it leaves no way to ask whether the details of a known backup have changed.

The need shows up when a listing arrives a second time. `BackupListCallback` builds `ServerBackup` objects, probably from what the server returns, so each refresh probably yields fresh instances with the same IDs. Any collection operation that relies on `equals` then treats an old instance and its newer counterpart as interchangeable. `previous == current`, `current - previous` and `previous.contains(x)` all ignore a change of details.

One example makes this concrete. Suppose the previous listing holds one backup with ID `"a1"`, size 100 and `inUse` false, and the current listing holds `"a1"` with size 100 and `inUse` true. Today `previous == current` is true and `current - previous` is empty, so the caller concludes that nothing happened. With `compareListings(previous, current)`, `added` and `removed` are empty, `updated` holds the current `"a1"` entry whose `inUse` is true, and `isEmpty` is false.

The obvious alternative is to widen `equals` so that it compares every field, as the comment says `DbBackup` does for those fields. I reject that because the ID-only rule is documented as deliberate, and other code may depend on it, for instance to find a backup again after its details have changed. It would also alter the behaviour of existing sets and lookups without any visible sign at the call sites. A separate, explicitly named comparison gives the missing answer and leaves equality untouched.

So I add `hasSameDetails`, which compares `serverId`, `name`, `size`, `date`, `type`, `expires`, `isInUse` and `trigger`. These are the values that `toDbBackup` writes to the row, with the exception of `source`. I leave `source` out because it says where a copy lives, not what the server reports about it, and both sides of this comparison are server backups. Including `serverId` means the method gives a sensible answer for two unrelated backups too: their details may coincide, but they are still not the same entry.

On top of that, `compareListings` belongs in the companion object, because it works on two collections and not on one backup. Leaving the matching to each caller would invite the same mistake again, since the natural Kotlin operators all go through `equals`. The function indexes both listings by `serverId` and splits the current entries into those with a known ID and those without. The unknown ones are `added`, the known ones whose details differ are `updated`, and previous entries whose ID no longer occurs are `removed`. Indexing also keeps the work proportional to the combined length of the listings, whereas a nested search would grow with their product.

Edge cases follow from that structure. With an empty previous listing, everything in the current one is `added`; with an empty current listing, everything in the previous one is `removed`; with both empty, `isEmpty` is true. If a listing repeats an ID, `associateBy` keeps the last entry, and I state that in the documentation so nobody has to infer it. Order alone is not a change: two listings with the same entries in a different sequence give an empty result. Within each result list the entries follow the order in which their IDs first appear in the listing they come from.

The `trigger` field deserves a warning. If one listing is built with an explicit trigger and the other leaves it to the default, the two entries differ in `trigger` although the server has reported nothing new, and the backup lands in `updated`. I still compare the field, because it is a real attribute of the backup, but I say so in the constructor's parameter documentation. `BackupInstaller` also creates `ServerBackup` objects from database rows, so before anyone compares such objects with a fresh listing, it still has to be checked that both routes fill the same fields.

The result type is a small nested class, `ListingChanges`, with three lists and an `isEmpty` property. For `updated` I return the current instances, because those are what a caller would put in place of the old ones. It takes no part in parcelling: `writeToParcel` still writes the base fields and then `serverId`, so parcels are unaffected. Nothing calls the comparison yet, and existing callers such as `BackupFacade`, which reads `serverId`, see no difference until they choose to use it.

Tests should pin down the `"a1"` case, including that the two instances remain equal and share a hash code. A second case can use previous IDs `"a1"` and `"b2"` and current IDs `"b2"` and `"c3"`, with `"b2"` unchanged: `added` must hold only `"c3"`, `removed` only `"a1"`, and `updated` must be empty. I would also vary each compared field on its own against `hasSameDetails`, so that a forgotten field shows up, and cover a repeated ID and a reordered listing.

@@ -11,7 +11,8 @@
 class ServerBackup : Backup {
 
     /**
-     * The server-assigned ID alone identifies a server backup for equals and hashCode.
+     * The server-assigned ID alone identifies a server backup for equals and hashCode. It is also
+     * what compareListings matches the entries of two listings by.
      */
     @AlternateKey("serverId")
     val serverId: String
@@ -23,6 +24,29 @@
 
         override fun newArray(size: Int): Array<ServerBackup?> =
             arrayOfNulls(size)
+
+        /**
+         * Compares two listings of server backups, matching their entries by serverId.
+         *
+         * The order of the entries is not compared. When a listing holds a serverId more than
+         * once, the last of these entries counts.
+         *
+         * @param previous The listing known so far.
+         * @param current The listing that takes its place.
+         */
+        fun compareListings(
+            previous: Collection<ServerBackup>,
+            current: Collection<ServerBackup>
+        ): ListingChanges {
+            val previousById = previous.associateBy { it.serverId }
+            val currentById = current.associateBy { it.serverId }
+            val (known, added) = currentById.values.partition { it.serverId in previousById }
+            return ListingChanges(
+                added = added,
+                updated = known.filterNot { it.hasSameDetails(previousById.getValue(it.serverId)) },
+                removed = previousById.values.filterNot { it.serverId in currentById }
+            )
+        }
     }
 
     /**
@@ -45,7 +69,8 @@
      * @param type Backup file type.
      * @param expires Expiration time.
      * @param inUse Whether the Backup file is in use or not.
-     * @param trigger Application that triggered the backup.
+     * @param trigger Application that triggered the backup. It counts as a detail in
+     * hasSameDetails, so listings that are to be compared must fill it in the same way.
      */
     constructor(
         id: String,
@@ -67,7 +92,7 @@
 
     /**
      * Two entries with the same serverId are equal even when name, size or inUse differ, unlike
-     * DbBackup, which also compares those fields.
+     * DbBackup, which also compares those fields. Use hasSameDetails to tell such entries apart.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -81,6 +106,22 @@
     override fun hashCode(): Int =
         serverId.hashCode()
 
+    /**
+     * Whether the other entry is the same server backup and also agrees in everything that the
+     * server reports about it. The source is not compared.
+     *
+     * @param other The entry to compare with, usually from an earlier listing.
+     */
+    fun hasSameDetails(other: ServerBackup): Boolean =
+        serverId == other.serverId &&
+            name == other.name &&
+            size == other.size &&
+            date == other.date &&
+            type == other.type &&
+            expires == other.expires &&
+            isInUse == other.isInUse &&
+            trigger == other.trigger
+
     /** The row of this backup in the BACKUP table. */
     fun toDbBackup(): DbBackup = DbBackup(serverId, source, name, size, date, type, expires, isInUse, trigger)
 
@@ -91,4 +132,21 @@
         super.writeToParcel(dest, flags)
         dest.writeString(serverId)
     }
+
+    /**
+     * The differences between two listings of server backups.
+     *
+     * @property added Entries whose serverId is only in the current listing.
+     * @property updated Current entries whose details differ from the previous listing.
+     * @property removed Entries whose serverId is only in the previous listing.
+     */
+    class ListingChanges(
+        val added: List<ServerBackup>,
+        val updated: List<ServerBackup>,
+        val removed: List<ServerBackup>
+    ) {
+        /** Whether both listings hold the same backups with the same details. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 }
